When someone closes the picture-in-picture window of the local video player, the player activity does not go away. It is only told that picture-in-picture has ended, exactly as if the window had been expanded back to full size, so a stopped player is left behind holding its resources. Closing the window should close the player. Expanding the window must keep the player open, as today, and neither switching the screen off during picture-in-picture nor a recreation of the activity may close it. The result must not depend on whether the system reports the mode change before or after stopping the activity.

Today `onPictureInPictureModeChanged` does one thing after calling super: it launches a coroutine on `viewModel.viewModelScope` that passes the boolean to `viewModel.pictureInPictureUpdate`. The value `false` therefore carries two different meanings. It arrives when the user expands the small window back to the full player, and it also arrives when the user closes that window. The handler treats both the same, and nothing in it ends the activity.

The platform stops an activity whose picture-in-picture window is closed, but it does not necessarily finish it. The instance can then stay around in the stopped state, with its view model and scene alive. Whether the scene pauses playback by itself at that point still has to be checked, but even a paused player is useless here, because the user has just dismissed it.

The callback has no argument that tells closing from expanding, so I have to derive it from the activity's lifecycle. After an expansion the activity goes on to `onResume`, or is already resumed. After a close it goes to `onStop`, or is already stopped. The order of the mode callback and `onStop` is not something I want to rely on across Android releases, so both orders need an answer.

That gives three cases when the mode turns off. If the activity is already stopped, the window was closed and I can call `finish()` at once. If it is resumed, the window was expanded and nothing is pending. If it is in between, started but paused, I cannot know yet, so I set `closeOnNextStop` and let the next lifecycle step decide: `onResume` clears the flag, and `onStop` acts on it. Entering picture-in-picture also clears it, so an old decision never leaks into a new session.

A shorter approach would be a single check in the callback that finishes when `lifecycle.currentState` is `CREATED`. I reject it for two reasons. It misses a close where the callback comes before `onStop`, and `CREATED` also describes a new instance that has not been started yet, which must not be closed. A separate `stoppedAfterStart` flag, set in `onStop` and cleared in `onStart`, is true only for an activity that has really been stopped. For the resumed check the lifecycle state is exact enough, and it needs only the `Lifecycle` import.

Take a close where the callback comes first, with `isInPictureInPictureMode` equal to `false` while the activity is paused. At present the view model receives `false`, the activity stops, and it stays there. With the new logic the view model still receives `false`, `closeOnNextStop` becomes `true`, and `onStop` calls `finish()`. If `onStop` comes first instead, `stoppedAfterStart` is already `true` when the callback delivers `false`, and the activity finishes right there. For an expansion the callback also delivers `false` and may set `closeOnNextStop`, but `onResume` resets it to `false`, so pressing Home later does not close the player.

Two other paths lead through `onStop` and must stay harmless. Switching the screen off during picture-in-picture stops the activity without a mode change, so `closeOnNextStop` is still `false` and nothing is finished. Leaving picture-in-picture can also recreate the activity if the size change is not handled in place. In that case the old instance may have the flag set when it stops, so `onStop` checks `isChangingConfigurations` and leaves the closing alone.

I use `finish()` rather than `finishAndRemoveTask()`, because only the player should end. The screen from which the video was opened probably belongs to the same app, and its task is none of this activity's business. The view model update stays where it is and is launched before the exit is evaluated, so the model is still told about the mode change ahead of any finishing. One case remains that I accept: if the window is expanded and the activity is stopped before it ever resumes, it looks like a close.

A test should drive the callback and the lifecycle steps in both orders and check `isFinishing`. It should be true after a close in either order. It should be false after an expansion followed by a normal stop, after a stop during picture-in-picture without a mode change, and after a recreation. The two orders of closing are the most important to pin down, since the actual order is up to the platform, and I would also try both gestures by hand on an older and a recent Android release.

@@ -3,6 +3,7 @@
  * PlayerViewModel built by localViewModelFactory receives picture-in-picture changes. onCreate
  * fetches the download dispatcher by hand from the generated component, does the same screen,
  * window and download setup as the other player host, and then runs the local video flow.
+ * Closing the picture-in-picture window finishes the activity; expanding it keeps the player open.
  */
 package top.calmetra.talnotia.scene.video
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import coroutine.launchWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,12 @@
 
     @Inject
     lateinit var videoDownloadDispatcher: VideoDownloadDispatcher
+
+    // True from onStop until the next onStart, but not before the first start.
+    private var stoppedAfterStart = false
+
+    // Picture-in-picture ended while paused: onResume means expanded, onStop means closed.
+    private var closeOnNextStop = false
 
     override fun getSceneClass(): Class<*> {
         return sceneClass
@@ -57,6 +65,26 @@
         launchWithLifecycle { startLocalVideoFlow(this@LocalPlayerActivity).collect() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stoppedAfterStart = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so the window was expanded and not closed.
+        closeOnNextStop = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAfterStart = true
+        // A recreation passes through here as well and must not close the player.
+        if (closeOnNextStop && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
@@ -66,6 +94,23 @@
         viewModel.viewModelScope.launch {
             viewModel.pictureInPictureUpdate(isInPictureInPictureMode)
         }
+        if (isInPictureInPictureMode) {
+            closeOnNextStop = false
+        } else {
+            handlePictureInPictureExit()
+        }
+    }
+
+    /**
+     * Tells a closed picture-in-picture window from an expanded one. The mode change can arrive
+     * before or after onStop, so a paused activity leaves the decision to its next lifecycle step.
+     */
+    private fun handlePictureInPictureExit() {
+        if (stoppedAfterStart) {
+            finish()
+        } else {
+            closeOnNextStop = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
     }
 
     companion object {
